The jar tests check structure but never the bytes inside an entry. The stored-manifest jar test only checks that "a.txt" still exists. The font test only checks that "a.efnt" comes back stored. A task that rewrote an entry with empty or mangled content would pass both. The improve-jar test also covers a jar holding a single font entry, so it never shows that the entries around a re-stored font survive.

The tests should read entry content back and compare it with what was written. The improve-jar case should also cover a jar where font entries and plain entries are mixed.

The jar tests in this class assert only what the zip directory shows. jarCopiesAStoredManifestAndTheEntriesAfterIt checks the Bundle-Name and then `jar.getEntry("a.txt") != null`. improveJarStoresFontEntries checks `getMethod()` on "a.efnt" against `ZipEntry.STORED`. Neither opens an entry stream. Both tasks rewrite a jar: one copies entries into a new jar under destdir, the other turns a deflated entry into a stored one in place. Copying the wrong number of bytes or writing a stale buffer is exactly the kind of fault those rewrites invite, and the tests as they stand would not notice it.

Take the font case. The test writes "font font font font", nineteen bytes, deflated. Today a result holding a stored "a.efnt" of zero bytes gives `getMethod()` == 0, which equals `ZipEntry.STORED`, and the test passes. With a content check the same result reads back as "" against "font font font font" and fails. In the copy test, an "a.txt" written as anything other than the single byte "a" passes today and fails afterwards.

Reading an entry back is short but repetitive. It needs `getInputStream` on the entry, a read loop into a ByteArrayOutputStream, and decoding. I give the class a private helper next to `entry`, taking a ZipFile and an entry name and returning the text decoded as UTF-8. UTF-8 is the charset `entry` already uses in `getBytes`, so what is written and what is read match. Because JarFile extends ZipFile, the copy test can pass its JarFile straight in, and the improve test its ZipFile.

I considered hanging this on AntTestSupport next to `read`, since that class already reads files back. That class is shared with sibling tests, though, and I would be guessing at its shape. The zip writing here is already a private helper of this class, so the matching reader belongs beside it. The new helper needs imports for ByteArrayOutputStream and InputStream, both from java.io, which the file already draws on.

If the named entry is missing, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. The test then errors instead of failing an assertion. The existing `getEntry(...) != null` check in the copy test still runs first and gives the clearer failure there. In the new mixed case every entry is written by the test, so a missing one is a genuine fault either way. The helper closes its stream before returning. The ZipFile is still closed by each test as it is now.

Beyond sharpening the two existing tests, I add one improve-jar case with three entries in one jar. The first is a deflated "a.txt", then a deflated "b.efnt", then a stored "c.txt". It asserts that "b.efnt" is stored afterwards, as the existing test does for "a.efnt", and that all three texts read back unchanged. I deliberately do not assert the method of the two plain entries. Nothing in these tests says what the task does with non-font entries, and pinning that would guess at behaviour rather than test it. What matters is that re-storing one entry in the middle of a jar does not damage its neighbours. A stored entry after it also exercises the size and CRC that `entry` sets ahead.

The `entry` helper sets size and CRC for deflated entries too. ZipOutputStream checks them against what was written when the entry is closed, so a mismatch there would surface as a ZipException while the jar is built, not as a false pass. This case uses its own jar file, and it cannot clash with the single-font test even though both create a folder called "improve", because they do so in separate temporary roots.

The existing assertions all stay: Bundle-Name, the presence of "a.txt" and the stored method of "a.efnt". The content checks only sit after them. No task behaviour or shared helper changes. The `entry` method keeps its signature and comment.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -99,6 +101,8 @@
 		// Bundle-Name comes out as "demo", the jar file name without ".jar".
 		assertEquals("demo", jar.getManifest().getMainAttributes().getValue("Bundle-Name"));
 		assertEquals(true, jar.getEntry("a.txt") != null);
+		// The copied entry keeps its bytes, not only its name.
+		assertEquals("a", text(jar, "a.txt"));
 		jar.close();
 	}
 
@@ -137,6 +141,29 @@
 		task.execute();
 		ZipFile jar = new ZipFile(new File(dir, "fonts.jar"));
 		assertEquals(ZipEntry.STORED, jar.getEntry("a.efnt").getMethod());
+		// Storing the entry must not change what it holds.
+		assertEquals("font font font font", text(jar, "a.efnt"));
+		jar.close();
+	}
+
+	@Test
+	public void improveJarKeepsTheTextOfEveryEntry() throws Exception {
+		File dir = folder.newFolder("improve");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "mixed.jar")));
+		// A font entry sits between two plain entries, one deflated and one stored.
+		entry(zip, "a.txt", "plain text", ZipEntry.DEFLATED);
+		entry(zip, "b.efnt", "font font font font", ZipEntry.DEFLATED);
+		entry(zip, "c.txt", "stored text", ZipEntry.STORED);
+		zip.close();
+		UtilImproveJarTask task = new UtilImproveJarTask();
+		task.setProject(project(folder.getRoot()));
+		task.addFileSet(fileSet(dir, "*.jar"));
+		task.execute();
+		ZipFile jar = new ZipFile(new File(dir, "mixed.jar"));
+		assertEquals(ZipEntry.STORED, jar.getEntry("b.efnt").getMethod());
+		assertEquals("plain text", text(jar, "a.txt"));
+		assertEquals("font font font font", text(jar, "b.efnt"));
+		assertEquals("stored text", text(jar, "c.txt"));
 		jar.close();
 	}
 
@@ -211,4 +238,16 @@
 		zip.putNextEntry(entry);
 		zip.write(bytes);
 	}
+
+	private static String text(ZipFile zip, String name) throws IOException {
+		// The entry is read whole and decoded as UTF-8, the charset entry() writes with.
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
 }
